The cancel and confirm order handlers each compare the return code with a bare 200 and name a callback argument they never use. Make the success condition readable and defined once, and make the ignored argument obvious, without changing the toasts or the posted flags.

Both setCancelOrder and setConfirmOrder pass fetchObjRetCode a callback that takes retCode, message and serverMsg. Each callback shows message as a toast and then posts whether retCode equals the literal 200. The number carries the whole meaning of isCancel and isConfirm, yet nothing in the expression says that it stands for success, and the two copies have to be kept in step by hand. serverMsg is never read in either callback, so a reader has to check whether leaving it out of the toast is an oversight.

I will give the success code a name in a companion object and use that name in both comparisons. For the third argument I will use Kotlin's underscore, which states in the signature that the value is deliberately dropped. I considered moving the toast and the comparison into one shared helper, but that helper would need declared types for arguments whose types the lambdas currently infer, and two lines per callback hardly justify it. A companion constant also keeps the name scoped to this class, whereas a top-level constant would sit in the package namespace. It can be private, because only these two callbacks need it.

Behaviour must not move. With retCode 200, setCancelOrder shows message and sets isCancel to true today, and it does the same with the named constant, which holds 200. With retCode 500, the toast still appears and isCancel becomes false, both before and after. setConfirmOrder gives the same two results through isConfirm. The toast keeps using message; switching it to serverMsg could alter what users read, so that is a separate question.

OrderPlayActivity and ToPaidFragment use this class as their view model type, and neither the constructor nor any public member changes for them. The comment in setCancelOrder that mentions the literal should refer to the name instead, so that the number is written only once. A test should pin both flags for 200 and for one other code such as 500, and check that message is shown in each case.

@@ -29,6 +29,13 @@
 import kotlinx.coroutines.CoroutineScope
 
 class OrderViewModel(scope: CoroutineScope) :BaseViewModel(scope) {
+    companion object {
+        /**
+         * The return code that setCancelOrder and setConfirmOrder treat as success.
+         */
+        private const val RET_CODE_SUCCESS = 200
+    }
+
     val orderBean = MutableLiveData<OrderBean>()
     val orderDetailBean = MutableLiveData<OrderDetailBean>()
     val playMethodList = MutableLiveData<ArrayList<PlayMethodBean>>()
@@ -131,20 +138,20 @@
     fun setCancelOrder(data: CancelOrder) {
         fetchObjRetCode({
             getApi().setCancelOrder(data)
-        }, { retCode, message, serverMsg ->
+        }, { retCode, message, _ ->
             MyToast.show(message)
-            // A code of 200 posts true, and any other code, for example 500, posts false. The
-            // toast is shown in both cases.
-            isCancel.value = retCode == 200
+            // Only RET_CODE_SUCCESS posts true, and any other code, for example 500, posts false.
+            // The toast is shown in both cases.
+            isCancel.value = retCode == RET_CODE_SUCCESS
         })
     }
 
     fun setConfirmOrder(data: CancelOrder) {
         fetchObjRetCode({
             getApi().setConfirmOrder(data)
-        }, { retCode, message, serverMsg ->
+        }, { retCode, message, _ ->
             MyToast.show(message)
-            isConfirm.value = retCode == 200
+            isConfirm.value = retCode == RET_CODE_SUCCESS
         })
     }
 
